Taking a like or dislike off works for one object at a time only. A screen that clears reactions on a whole selection has to build and start a removal per object. If one id turns out to be empty halfway, the earlier removals are already on their way.

I want to hand over a group of object ids in one call. Bad ids, or no group at all, must be refused before anything is sent. A repeated id should go out once, and an empty group should send nothing. The caller needs each object's task id back, and the response log should say which object it concerns. Single removal must keep working as it does.

RemoveLikeDislikeTask is built around exactly one object. Its constructor takes a LikeListener and one objectId, hands generatePath(ROOT_PATH, objectId) to the superclass and keeps the raw id in a field. The class comment says the same: a removal path that carries the object id, and a report of that id with a success flag. LikeManagerImpl uses it in just that way, returning new RemoveLikeDislikeTask(listener, versyId).execute() for a single id.

The gap shows when somebody wants to clear several reactions together. The obvious loop constructs a task and executes it, then moves on to the next id. Since the id is validated during the super call, a bad one only surfaces when the loop reaches it. With the ids "a", "" and "b", that loop starts the removal of "a", throws on the empty id and never gets to "b". The caller is left with an exception and a half-finished job, even though the mistake was in the input from the start.

The useful property here is that construction and execution are already two steps. The constructor validates and encodes, and a request is queued only through execute. So removeAll can construct every task first and start them in a second loop. For "a", "" and "b" the first loop now throws at the second id, before any task has been executed, so no request leaves the device. For "a" and "b" both tasks are built, both are started, and the returned map has "a" and "b" as keys with their task ids as values.

I considered teaching execute(String path) to loop over several ids instead. That method receives one path and returns one AsyncTaskId, so a group would have to hide all but one of its ids, and a caller could no longer match or follow the others. It would also need further paths generated inside the method, and I would have to check whether the superclass does anything to the path before passing it in. Starting ordinary single tasks avoids both questions, because each goes through the same no-argument execute that LikeManagerImpl already calls. A single request carrying many ids is out as well, since it would need a server endpoint that I have no evidence of.

The result is a map from the raw object id to its AsyncTaskId, not a bare list. A LinkedHashMap keeps the order in which the ids came in, and the key is the same unencoded value the caller supplied. That also settles repeated ids: for "a", "b", "a" the containsKey check skips the third entry, so two removals are started and the map has two entries. Sending "a" twice would gain nothing, and the second answer might well report failure for a reaction that the first request has just taken off, which would confuse whoever updates the screen.

A null collection throws AsyncTaskException with a message in the same wording style the class uses for bad arguments, so callers deal with one kind of failure for bad input. An empty collection is different: there is nothing wrong with clearing an empty selection, so it gives an empty map. No request means no callback either, and a caller waiting for one should look at the map first. A null element needs no special handling, because the map accepts it as a lookup key and the constructor then rejects it.

One partial outcome remains. If starting a removal fails after others have been started, the exception propagates and the map is lost, while the earlier removals carry on. I can't make several independent requests atomic, and pretending otherwise would be worse, so the method's documentation says it plainly. Those earlier removals still report to the listener with their object id, so their results are not lost. The signature names both AsyncTaskException and NetworkException, matching what execute(String path) declares.

With several removals in flight, the line logged in onResponse becomes ambiguous. It prints only the BooleanWrapper, so two answers of the same value look identical. The listener already keeps its objectId, so I put that in front of the wrapper in the message. For a response to "a" the text then contains "objectId: a, BooleanWrapper: " followed by the response. It is a debug message, so probably nothing reads it by machine.

Tests should pin the order of work above all: a group with an empty id in the middle must throw with nothing queued. Beyond that, I would check that "a", "b", "a" yields two requests and keys in the order "a", "b", that an empty group yields an empty map, and that null throws AsyncTaskException. The single-object constructor keeps its signature and body, so one plain removal through it is enough to guard the existing use.

@@ -3,7 +3,8 @@
  * id, then reports the id and a success flag to a LikeListener. The same single path serves both
  * kinds of reaction. The static generatePath validates and encodes the id during the super call.
  * execute queues a UserRestApiRequest that expects a BooleanWrapper, and the nested listener
- * forwards the outcome to onLikeDislikeRemoved.
+ * forwards the outcome to onLikeDislikeRemoved. The static removeAll covers a group of objects by
+ * running one such task, with its own request and callback, for each of them.
  */
 package com.pritanix.versyplus.network.task.like;
 
@@ -21,15 +22,58 @@
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.client.model.BooleanWrapper;
 
 public final class RemoveLikeDislikeTask extends AsyncRestApiNetworkTask {
     private static final String ROOT_PATH = "/like/remove/%s";
 
     private String objectId;
+
+    /**
+     * Prepares the removal for a single object. An empty id throws here, before anything is queued,
+     * and removeAll relies on that to check a whole group of ids up front.
+     */
     public RemoveLikeDislikeTask(LikeListener listener, String objectId) throws AsyncTaskException {
         super(generatePath(ROOT_PATH, objectId), listener);
         this.objectId = objectId;
+    }
+
+    /**
+     * Removes the reactions on several objects by starting one removal per object. An id that is
+     * given more than once is sent once.
+     *
+     * @param listener  gets a separate onLikeDislikeRemoved call for each object that is answered
+     * @param objectIds the raw object ids, an empty collection starts nothing
+     * @return the task id of each removal under its raw object id, in the order the ids came in
+     * @throws AsyncTaskException if objectIds is null or holds an empty id, in which case nothing is
+     *                            sent, or if a removal can not be started
+     * @throws NetworkException   if a removal can not be started; those started before it carry on
+     *                            and still report to the listener
+     */
+    public static Map<String, AsyncTaskId> removeAll(LikeListener listener, Collection<String> objectIds)
+            throws AsyncTaskException, NetworkException {
+        if (objectIds == null) {
+            throw new AsyncTaskException("IllegalArgument: objectIds can not be null");
+        }
+
+        // Every task is built before the first one is started, so a bad id stops the whole group.
+        Map<String, RemoveLikeDislikeTask> tasks = new LinkedHashMap<String, RemoveLikeDislikeTask>();
+        for (String objectId : objectIds) {
+            if (!tasks.containsKey(objectId)) {
+                tasks.put(objectId, new RemoveLikeDislikeTask(listener, objectId));
+            }
+        }
+
+        Map<String, AsyncTaskId> taskIds = new LinkedHashMap<String, AsyncTaskId>();
+        for (Map.Entry<String, RemoveLikeDislikeTask> entry : tasks.entrySet()) {
+            taskIds.put(entry.getKey(), entry.getValue().execute());
+        }
+
+        return taskIds;
     }
 
     @Override
@@ -73,7 +117,8 @@
         }
         @Override
         public void onResponse(BooleanWrapper response) {
-            L.d("Network-Versy", "RemoveLikeDislikeTask.RemoveLikeDislikeResponseListener.onResponse - BooleanWrapper: " + response);
+            L.d("Network-Versy", "RemoveLikeDislikeTask.RemoveLikeDislikeResponseListener.onResponse - objectId: " + objectId
+                    + ", BooleanWrapper: " + response);
 
             // A null wrapper is reported as a failed removal, and the listener is called in both
             // cases.
